Once the keyboard resizer is attached to an activity, nothing can switch it off. Its layout listener stays registered for as long as the view lives, and the content view keeps whatever pixel height the last resize gave it. A screen that leaves input mode, goes full screen or hands its content to another mechanism is stuck with a shrunken or pinned content view. Callers need to keep hold of the resizer and stop it later. Stopping it should put the content view back to the height setting it had before the first resize.

Today the static entry point builds the resizer and throws the reference away. The constructor registers an anonymous global layout listener on the first child of the content frame. The header comment says the listener is what keeps the instance referenced. Nothing outside the observer holds the listener, and the listener itself is an anonymous object with no field behind it, so nobody can remove it. Every layout pass of that view tree calls resizeContent for the rest of the view's life.

resizeContent also writes concrete pixel values into contentParams.height. It writes either height - l (plus statusBarOffset from KitKat on) or originalHeight, and originalHeight is the measured getHeight() from the first layout pass. It never writes back the value the params had before the first resize. That value is probably MATCH_PARENT, as it usually is for the child of android.R.id.content. Take a root height of 2000 and a visible height of 1200. l is 800, which is above 500, so the params height becomes 1200 plus statusBarOffset. When the keyboard closes and the visible height goes back near 2000, the params height becomes originalHeight, a fixed pixel count. Even in the best case the view ends up pinned to a number instead of matching its parent. If the window later changes size, through rotation or leaving multi-window, that stale number stays.

So the feature has two halves. First, callers should be able to keep the resizer. Second, they should be able to detach it, which unregisters the listener and restores the original layout param value. The static method will return the instance it creates. Four activities call it as a bare statement and ignore the result, so returning the instance instead of void still compiles for all of them and changes nothing they get today.

To make removal possible, the listener has to live in a field. I turn the anonymous class into an assignment to a new public field, layoutListener, and then register that field with the observer. The body of onGlobalLayout stays exactly as it is. Registration still happens at the same point in the constructor, before contentParams is read, so the order of construction does not change.

Restoring needs the value that was there before any resize. At the end of the constructor, right after contentParams is cast from the view's layout params, I record contentParams.height into a new field, initialParamsHeight. At that moment no layout pass has run the listener yet, so this is the untouched value. I considered restoring to originalHeight instead, since the class already keeps it. I rejected that: originalHeight is a measured pixel height, and restoring it would reproduce the pinning problem described above. It is also zero if detach runs before the first layout pass has set it.

detach itself is short. It returns at once if the resizer is already detached, so a second call does nothing. Otherwise it clears the attached flag and fetches the view's current ViewTreeObserver. It checks isAlive before removing the listener, because a dead observer throws on removal. The observer returned by getViewTreeObserver can change when the view is attached to a window, so I always fetch it fresh rather than caching it at construction. Removal uses removeOnGlobalLayoutListener on Jelly Bean and later, and the older removeGlobalOnLayoutListener below that. The file already branches on Build.VERSION.SDK_INT for KitKat, so a second version branch fits its style. Finally, if contentParams.height differs from initialParamsHeight, detach writes the original value back and calls requestLayout, the same way resizeContent does.

resizeContent is public and final, so code outside the listener can call it directly. After detach such a call would write a new height again and undo the restore. I put a guard at its top that returns when the resizer is no longer attached. The existing early return for an unchanged visible height stays, and so does its comment. The attached field starts as true, so every path before detach behaves exactly as it does now. The first call still resizes, because lastVisibleHeight starts at 0.

There is an edge case in timing. If detach is called during a global layout dispatch, the observer may still call the listener once in that same pass, depending on how it copies its listener list. The guard in resizeContent covers that. The listener body may still set originalHeight on its first run, but that is harmless because nothing uses it after detach.

Another edge case is calling detach before any layout has happened. The listener never ran, contentParams.height still equals initialParamsHeight, and detach only unregisters the listener without requesting a layout. Calling detach twice is covered by the attached check. I do not add a way to reattach. A new resizer can be built with attachTo, and it will record the params height as it stands then, which after detach is the original one again.

I also correct the header comment. It currently says attachTo only creates the instance and that the listener keeps it referenced. It will now say that attachTo returns the instance and that detach removes the listener and restores the height. The fields get short doc comments in the same style as the ones on lastVisibleHeight and statusBarOffset, and they stay public like the rest of this class's state.

A test should pin down four things. After attaching and shrinking the visible height from 2000 to 1200, the params height is 1200 plus statusBarOffset. After detach, the params height equals whatever it was at construction, for example -1 for MATCH_PARENT. A further layout pass, or a direct call to resizeContent, leaves the height alone. A second detach does not throw. A case that calls detach before the first layout should show the params untouched and no layout requested.

@@ -3,8 +3,9 @@
  * more than a quarter of the root height, and restores the first measured height otherwise. The
  * constructor registers a global layout listener on the first child of android.R.id.content. On
  * each layout pass the listener records the original height once, then calls resizeContent, which
- * sets the layout params height and requests a new layout. attachTo only creates the instance; the
- * registered listener keeps it referenced.
+ * sets the layout params height and requests a new layout. attachTo creates the instance and returns
+ * it; the registered listener keeps it referenced until detach removes the listener and puts the
+ * content view back to the layout params height it had before the first resize.
  */
 package app.util;
 
@@ -32,9 +33,21 @@
      * Not assigned in this class. From KitKat on, it is added to the shrunken height.
      */
     public int statusBarOffset;
-    public static void attachTo(Activity activity)
+    /**
+     * The listener registered in the constructor, kept so that detach can remove it.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The layout params height found at construction, such as MATCH_PARENT. detach restores it.
+     */
+    public int initialParamsHeight;
+    /**
+     * True from construction until detach is called.
+     */
+    public boolean attached = true;
+    public static SoftKeyboardResizer attachTo(Activity activity)
     {
-        new SoftKeyboardResizer(activity);
+        return new SoftKeyboardResizer(activity);
     }
 
     public SoftKeyboardResizer(Activity activity)
@@ -45,7 +58,7 @@
         // Requires the content frame to already have a child, so the layout must be set before
         // construction.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             public void onGlobalLayout()
             {
@@ -56,9 +69,41 @@
                 }
                 resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast holds because the view's parent is the content FrameLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialParamsHeight = contentParams.height;
+    }
+
+    /**
+     * Stops resizing: removes the layout listener and restores the layout params height found at
+     * construction. Calling it again does nothing.
+     */
+    public final void detach()
+    {
+        if (!attached)
+            return;
+        attached = false;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            else
+            {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        if (contentParams.height != initialParamsHeight)
+        {
+            contentParams.height = initialParamsHeight;
+            contentView.requestLayout();
+        }
     }
 
     public final int computeVisibleHeight(Activity activity)
@@ -86,6 +131,10 @@
 
     public final void resizeContent()
     {
+        // A detached resizer leaves the restored height alone, even when called directly.
+        if (!attached)
+            return;
+
         int visibleHeight = computeVisibleHeight(activity);
         // Skips unchanged heights. This also stops the layout pass triggered by requestLayout from
         // resizing again.
